When a restore fails on a malformed backup line, the exception reaches the caller with no hint of which line of the file caused it. Backup write failures are logged without saying which file was being written. Both failures should say where they happened, so a broken backup can be traced.

The restore reads the whole backup into `lines`, then deletes and re-inserts inside one transaction. Each line is split on ";" with a -1 limit. Then `Integer.parseInt(fields[0])` runs, `fields[1]` and `fields[2]` are read, and `insertOrThrow` is called. Any of these can throw: a NumberFormatException, an ArrayIndexOutOfBoundsException when a line has too few fields, or an SQLException from the insert. The `finally` ends the transaction and the old archive survives, but nothing records which line broke. Take a file holding "12;a;b" and then "x;c;d". Today it fails with only `NumberFormatException: For input string: "x"`. A line "12;a" fails with a bare index exception. Neither points back into the file. On the backup side, the `IOException` catch logs only `e.toString()`. A write error such as a full disk does not name the file it concerns.

I want to keep the behaviour of restore as it is. The comment above the loop promises that the exception goes on to the caller, and that the rollback happens through `finally`. So I catch `RuntimeException` around the parse and insert, log, and rethrow the same exception. `SQLException` on Android is a RuntimeException, so one catch covers all three failure kinds. I could validate the fields up front and show a toast, but that would change what callers get. The task is only to make the failure traceable. To know the line number, the loop needs an index, so the for-each becomes an indexed loop. I number lines from 1 so they match what an editor shows. For the "x;c;d" file above, the new log reads `line 2 "x;c;d": java.lang.NumberFormatException: For input string: "x"`, and the same exception is then thrown.

The logging runs inside the try whose `finally` calls `endTransaction`. `setTransactionSuccessful` is still skipped, so the rollback is unchanged. For backup, I prefix the log message with `backupFile(activity).getPath()`. The toast and the button refresh stay as they are.

A test should feed a backup whose second line has a non-numeric draw id. It should check that the old rows remain, that the exception still propagates, and that the log names line 2.

@@ -80,7 +80,7 @@
             }
             Toast.makeText(activity, activity.getString(R.string.archiveBackupDone, lines.size()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            AppUtils.logError("DataSource backup", e.toString());
+            AppUtils.logError("DataSource backup", backupFile(activity).getPath() + ": " + e.toString());
             Toast.makeText(activity, R.string.unknownProblemText, Toast.LENGTH_LONG).show();
         }
         // Runs on success and on failure alike, so the buttons match what is on disk now.
@@ -141,15 +141,23 @@
             // everything back and the old archive remains, while the exception itself goes on to
             // the caller.
             db.delete("userarchive", null, null);
-            for (String line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 // The -1 limit keeps trailing empty fields, so "12;a;" yields an empty jokers
                 // string instead of too few fields.
                 String[] fields = line.split(";", -1);
                 ContentValues row = new ContentValues();
-                row.put("draw_id", Integer.parseInt(fields[0]));
-                row.put("numbers", fields[1]);
-                row.put("jokers", fields[2]);
-                db.insertOrThrow("userarchive", null, row);
+                try {
+                    row.put("draw_id", Integer.parseInt(fields[0]));
+                    row.put("numbers", fields[1]);
+                    row.put("jokers", fields[2]);
+                    db.insertOrThrow("userarchive", null, row);
+                } catch (RuntimeException e) {
+                    // Names the failing line of the backup (counted from 1), then lets the same
+                    // exception go on to the caller and the rollback below.
+                    AppUtils.logError("DataSource restore", "line " + (i + 1) + " \"" + line + "\": " + e.toString());
+                    throw e;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
